When the pay-request reply carries inner code "1" or "24002", the screen switches to "运气不错哟，正在前往支付..." and hides its only button before it checks the payment link. If payUrl is missing or holds a JSON object, nothing navigates and the user cannot act. If payUrl is JSON null, the app throws on the UI thread. If it is blank, an empty payment page opens. A success reply without a usable link should take the same route as an unrecognised reply: no success screen and no type "1". The duplicated handling of the two codes should also become one path.

For inner codes "1" and "24002" the callback runs the same two steps, written out twice. First it sets activity.type to "1". If loadingGif is set, it then hides ll_wait, shows ll_success, hides btn_black, stops loadingDrawable3 and sets the success image, title and tip. It checks payUrl only after all of that. The test is `payResult.has("payUrl") && !payResult.get("payUrl").isJsonObject()`. If it passes, the URL goes into WebFragment's static fields and MoreMoreActivity starts 1000 ms later.

This order causes the problem. By the time the code looks at payUrl, the user has already been told they are on the way to payment, and btn_black is gone. The comment explains why the button is hidden: no click can interrupt the wait before navigation. When payUrl is absent the wait never ends. The existing comments admit this: "otherwise the success text stays on screen" and "type is already \"1\" but nothing navigates". The screen has no way out.

The guard only excludes JSON objects, and it misses two more cases. A payUrl of JSON null is not an object, so the test passes. Gson's JsonNull then throws UnsupportedOperationException from getAsString. That happens inside runOnUiThread with no catch around it, so the app probably crashes. An empty or whitespace-only string also passes, so WebFragment.url becomes empty and MoreMoreActivity opens with nothing to load.

What I want is one rule for a usable payUrl. The field must be present, it must be a JSON primitive, and its string form must not be blank after trimming. A reply that fails the rule should not be treated as success at all. The callback already has a catch-all for replies it cannot act on: activity.handleUnknownResult(), reached by the final else. I will send these replies there too. That method probably already gives the user whatever exit an unexpected reply should get, and that is the behaviour this situation needs.

I considered a second option: keep the success screen, bring btn_black back with a "back" label and change the tip text. I am not taking it. The button listener reads activity.type, and whenever loadingGif is set, type "1" has always been paired with a hidden button. So the listener's handling of a click under type "1" has probably run only when loadingGif was unset, and I would have to check it before relying on it. It would also leave "机会来啦！" on a screen that cannot pay. Routing to handleUnknownResult avoids both problems and reuses a path the screen already supports.

The check must come before anything is written. A reply without a usable payUrl should leave activity.type and activity.message as an earlier reply left them, exactly as the final else promises, and should leave the views alone. Only when the URL passes does the shared path set type to "1", update the views in their current order and schedule navigation. I keep that order so the partial-failure behaviour described in the try comment stays true. A failure at loadingDrawable3 still leaves ll_wait hidden and ll_success shown with the old title, and navigation still follows because it sits outside the try.

The duplication is why I fold both codes into one private method, which I will call showPaySuccess. A comment already warns that any change to one branch has to be made in the other as well. The new rule is exactly such a change. Writing the stricter guard twice would repeat the problem that comment warns about. In onSuccess each of the two else-if branches shrinks to a single call. The branch conditions, their order and the other codes ("20214", "20215", "3", "2") stay as they are.

Inside the helper I keep the behaviour of a usable URL identical. type becomes "1" before the views change. The same two texts and the same icon_img_yxcg image are set only when loadingGif is non-null. WebFragment.url receives getAsString() of payUrl, untrimmed as before, and pageType is "payPage". A new Handler on the UI thread's looper starts MoreMoreActivity after 1000 ms, then overridePendingTransition(0,0) and activity.finish() run. The helper runs inside the runOnUiThread runnable, so new Handler() still binds to the UI looper. The comment that explains this moves with it.

The URL test becomes a small static helper that takes the JsonObject. It returns false for a null object, a missing key, any element that is not a JSON primitive (objects, arrays and JsonNull), and a primitive whose trimmed string is empty. Numbers and booleans are primitives and still pass, as they did before, and getAsString turns them into text. That matches today's handling, and I see no reason to tighten it further without knowing what the server sends.

Here are two example replies. The first has outer code "1" and data with code "1" and a payUrl that is a non-empty string. Before and after, type becomes "1", the success views show, WebFragment.url is that string and MoreMoreActivity opens after 1000 ms. The second has data with code "24002" and `"payUrl": null`. Today type becomes "1", the success text appears with the button hidden, and getAsString throws on the UI thread. With the new lines the URL test fails first, so type, message and views stay untouched and activity.handleUnknownResult() runs once.

The other failing cases follow the same path. With data code "1" and no payUrl key, the screen used to stay on "正在前往支付..." forever. Now it goes to handleUnknownResult. A payUrl of "" or "  " used to navigate to an empty page, and `"payUrl": {}` used to stall like a missing key. Both now go to handleUnknownResult too. An array payUrl used to reach getAsString. Now it is rejected outright.

Several comments need to change. The class header says every branch sets type and only other inner codes go to handleUnknownResult. That is no longer true, so it has to mention that codes "1" and "24002" without a usable payUrl go there as well. The final else says it is also reached when payResult is null or has no code. I add that the success path sends these replies there too. The comments in the removed "1" and "24002" blocks that described the stall and "type is already \"1\"" do not carry over, because they would now be false. The comment in the "3" branch that contrasts its visible button with code "1" stays correct, because code "1" still hides the button whenever it shows success.

Callers see one intended difference. For a success code without a usable URL, activity.type no longer becomes "1" and the success views no longer appear. Instead handleUnknownResult runs. That should also be pinned down in the listener's expectations: a later button click sees whatever type an earlier reply left, not "1". onError, the outer-code check and the messageHandler4 branches are unchanged.

A test should drive onSuccess with an outer code "1" reply for each inner code "1" and "24002" in four variants: a usable string payUrl, a missing payUrl, a JSON-null payUrl and a blank string. It should check the following. With a usable URL, type is "1", WebFragment.url equals the string and pageType is "payPage". In the other three variants, type keeps its earlier value, handleUnknownResult is called exactly once, WebFragment.url is untouched and no exception escapes the UI runnable.

@@ -4,7 +4,8 @@
  * data into payResult and branches on the inner code. Each branch sets the activity's type, which
  * PaiduiButtonClickListener reads on the next click. Depending on the branch, it also updates the
  * result views, schedules a message on messageHandler4, or opens MoreMoreActivity after passing
- * payUrl through WebFragment's static fields. Any other inner code goes to handleUnknownResult.
+ * payUrl through WebFragment's static fields. Any other inner code goes to handleUnknownResult,
+ * and so do codes "1" and "24002" when their payUrl is missing, not a JSON primitive, or blank.
  */
 package app.account;
 
@@ -89,92 +90,13 @@
                                         activity.messageHandler4.sendMessageDelayed(activity.message, 3000L);
                                     }
                                 }  else if (payResult!=null && payResult.has("code") && TextHelper.jsonFieldEquals(payResult, "code", "1") ){
-                                    activity.type = "1";
-                                    // The result views change only when loadingGif is set. The
-                                    // payUrl navigation below runs whether or not it is set.
-                                    if (activity.loadingGif!=null){
-                                        // Any exception while updating views is swallowed. Steps
-                                        // already done stay done, so a failure at, say,
-                                        // loadingDrawable3 leaves ll_wait hidden and ll_success
-                                        // shown with the old title.
-                                        try {
-                                            activity.ll_wait.setVisibility(View.GONE);
-                                            activity.ll_success.setVisibility(View.VISIBLE);
-                                            // With the button hidden, no click, and so no exit
-                                            // dialog or early finish, can interrupt the wait
-                                            // before navigation.
-                                            activity.btn_black.setVisibility(View.GONE);
-                                            activity.loadingDrawable3.stop();
-                                            activity.ivClose.setImageResource(R.drawable.icon_img_yxcg);
-                                            activity.title.setText("机会来啦！");
-                                            activity.tv_tip1.setText("运气不错哟，正在前往支付...");
-                                        }   catch (Exception e2){
-
-                                        }
-                                    }
-                                    // As in the 24002 branch, navigation happens only with a
-                                    // usable payUrl; otherwise the success text stays on screen.
-                                    if (payResult.has("payUrl") && !payResult.get("payUrl").isJsonObject()){
-                                        // The URL and page type are handed over through
-                                        // WebFragment's static fields, set here before the delayed
-                                        // start. A payUrl holding a JSON object is skipped, and
-                                        // then the user stays on this screen.
-                                        WebFragment.url = payResult.get("payUrl").getAsString();
-                                        WebFragment.pageType = "payPage";
-                                        // new Handler() binds to the current thread's looper,
-                                        // which is the UI thread here because this runs inside
-                                        // runOnUiThread. The screen switch waits 1000 ms, so the
-                                        // success text shows for about one second.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 延迟执行的代码
-                                                Intent intent = new Intent(activity.activity, MoreMoreActivity.class);
-                                                activity.activity.startActivity(intent);
-                                                // Passing 0,0 removes the transition animation.
-                                                // Finishing PaiduiActivity after the start keeps it
-                                                // off the back stack.
-                                                activity.activity.overridePendingTransition(0,0);
-                                                activity.finish();
-                                            }
-                                        }, 1000); // 这里的1000是毫秒
-                                    }
-
+                                    // Codes "1" and "24002" share one success path; without a
+                                    // usable payUrl it hands the reply to handleUnknownResult.
+                                    showPaySuccess();
                                 }  else if (payResult!=null && payResult.has("code") && TextHelper.jsonFieldEquals(payResult, "code", "24002") ){
                                     // 24002 shows the same success screen as code "1" and also
-                                    // records type "1".
-                                    activity.type = "1";
-                                    // This is a copy of the code "1" steps, so any change to one
-                                    // branch has to be made in the other as well.
-                                    if (activity.loadingGif!=null){
-                                        try {
-                                            activity.ll_wait.setVisibility(View.GONE);
-                                            activity.ll_success.setVisibility(View.VISIBLE);
-                                            activity.btn_black.setVisibility(View.GONE);
-                                            activity.loadingDrawable3.stop();
-                                            activity.ivClose.setImageResource(R.drawable.icon_img_yxcg);
-                                            activity.title.setText("机会来啦！");
-                                            activity.tv_tip1.setText("运气不错哟，正在前往支付...");
-                                        }   catch (Exception e2){
-
-                                        }
-                                    }
-                                    // Same payUrl rule as for code "1": without a usable URL, type
-                                    // is already "1" but nothing navigates.
-                                    if (payResult.has("payUrl") && !payResult.get("payUrl").isJsonObject()){
-                                        WebFragment.url = payResult.get("payUrl").getAsString();
-                                        WebFragment.pageType = "payPage";
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 延迟执行的代码
-                                                Intent intent = new Intent(activity.activity, MoreMoreActivity.class);
-                                                activity.activity.startActivity(intent);
-                                                activity.activity.overridePendingTransition(0,0);
-                                                activity.finish();
-                                            }
-                                        }, 1000); // 这里的1000是毫秒
-                                    }
+                                    // records type "1", both only when payUrl is usable.
+                                    showPaySuccess();
                                 }  else if (payResult!=null && payResult.has("code") && TextHelper.jsonFieldEquals(payResult, "code", "3") ){
                                     // Code "3" shows the full-quota screen, then sets type
                                     // "3" and sends what=3 after 5 ms.
@@ -235,7 +157,9 @@
                                 }
                                 else {
                                     // Also reached when payResult is null or has no code. type and
-                                    // message keep the values an earlier reply left.
+                                    // message keep the values an earlier reply left. showPaySuccess
+                                    // calls handleUnknownResult the same way for codes "1" and
+                                    // "24002" without a usable payUrl.
                                     activity.handleUnknownResult();
                                 }
                             }
@@ -252,4 +176,68 @@
             Log.i("TAG", "onNext  value=step/one  " + e.getMessage());
             activity.dismissLoading();
             }
+
+        /**
+         * Success path shared by codes "1" and "24002". The payUrl is checked before anything is
+         * written: without a usable one, type, message and views stay as an earlier reply left
+         * them and handleUnknownResult runs, so the user is never left on the "正在前往支付..."
+         * text with the button hidden and nothing to wait for.
+         */
+        private void showPaySuccess() {
+            if (!hasUsablePayUrl(payResult)){
+                activity.handleUnknownResult();
+                return;
+            }
+            activity.type = "1";
+            // The result views change only when loadingGif is set. The payUrl navigation below
+            // runs whether or not it is set.
+            if (activity.loadingGif!=null){
+                // Any exception while updating views is swallowed. Steps already done stay done,
+                // so a failure at, say, loadingDrawable3 leaves ll_wait hidden and ll_success
+                // shown with the old title.
+                try {
+                    activity.ll_wait.setVisibility(View.GONE);
+                    activity.ll_success.setVisibility(View.VISIBLE);
+                    // With the button hidden, no click, and so no exit dialog or early finish,
+                    // can interrupt the wait before navigation.
+                    activity.btn_black.setVisibility(View.GONE);
+                    activity.loadingDrawable3.stop();
+                    activity.ivClose.setImageResource(R.drawable.icon_img_yxcg);
+                    activity.title.setText("机会来啦！");
+                    activity.tv_tip1.setText("运气不错哟，正在前往支付...");
+                }   catch (Exception e2){
+
+                }
+            }
+            // The URL and page type are handed over through WebFragment's static fields, set here
+            // before the delayed start.
+            WebFragment.url = payResult.get("payUrl").getAsString();
+            WebFragment.pageType = "payPage";
+            // new Handler() binds to the current thread's looper, which is the UI thread here
+            // because this runs inside runOnUiThread. The screen switch waits 1000 ms, so the
+            // success text shows for about one second.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 延迟执行的代码
+                    Intent intent = new Intent(activity.activity, MoreMoreActivity.class);
+                    activity.activity.startActivity(intent);
+                    // Passing 0,0 removes the transition animation. Finishing PaiduiActivity
+                    // after the start keeps it off the back stack.
+                    activity.activity.overridePendingTransition(0,0);
+                    activity.finish();
+                }
+            }, 1000); // 这里的1000是毫秒
+        }
+
+        /**
+         * A payUrl is usable only when it is present, is a JSON primitive (so not an object, an
+         * array or JSON null, where getAsString would fail) and is not blank after trimming.
+         */
+        private static boolean hasUsablePayUrl(JsonObject result) {
+            if (result == null || !result.has("payUrl") || !result.get("payUrl").isJsonPrimitive()){
+                return false;
+            }
+            return !result.get("payUrl").getAsString().trim().isEmpty();
+        }
     }
